The font and color lists on the text screen never show which entry is in use. After a font or swatch is tapped, every item still looks the same, so a user scrolling back cannot tell which font or color the text currently has without looking closely at the text. The lists should mark the last tapped font and the last tapped swatch, with the other entries visibly toned down. The picker icon at the start of the color list must stay fully visible. Using the picker should leave no swatch claiming to be current.

Today both adapters only bind content and a click action. HorizontalAdapter sets each row's typeface and, on a tap, rebuilds that typeface from the captured position and hands it to customTextView.setFontStyle. ColorAdapter shows the picker bitmap at index 0 and a tinted face_color swatch elsewhere. A tap calls colorDialog for index 0 and setColorFont with the hex string for any other index. Neither adapter remembers what was tapped, and nothing about a bound item depends on past taps. Once a choice is made, the user gets no visual feedback from the list. That is the whole gap.

The simplest place to keep the choice is inside each adapter, as a position field. RecyclerView.NO_POSITION means nothing has been picked yet. Keeping the field on the activity would also work. But the activity already holds a shared typeface field that every bind overwrites, and I do not want another piece of shared state whose meaning depends on which list touched it last. Each adapter owns its own list, so each owns its own selection. The field stays package-private like the adapters' other fields, so a test can read it next to the txtview and imageView fields it already reaches.

For the look I use the item's alpha and its selected state. I avoid background colors, because the row and swatch layouts probably carry their own backgrounds or padding, and replacing a background could break them. Alpha works on any view and needs no new resource. setSelected costs nothing and lets a selector in the layouts react later if one is ever added. The rule is this: while the list has no choice, every item keeps alpha 1. Once a choice exists, the chosen item stays at 1 and every other item drops to a fixed dimmed value. A brighter chosen item alone would be hard to notice, and dimming the rest makes the choice stand out.

That rule lives in one private helper on the activity, shared by both adapters. It takes the item view, its position and the selected position. It also answers "nothing selected" when it is given NO_POSITION. This keeps each bind in the two onBindViewHolder methods to one helper call. The dimmed value becomes a named constant next to the activity's other fields instead of a bare number repeated in two places.

Because of that rule, the first pick changes every visible item from full to dimmed, not just two items. So the click handlers call notifyDataSetChanged rather than notifyItemChanged on the old and new positions. I considered the narrower calls, but they would leave the untouched items undimmed after the first pick. The lists are short: the color array has thirteen entries and the font list is one asset folder. Rebinding them all is cheap. It also re-creates each row's typeface from assets, which binding already does today.

The color list needs special care at index 0. That entry is the picker icon, not a color, so it must never be dimmed. Otherwise the one way to get a custom color would look disabled as soon as a swatch is chosen. In the position-0 branch I pass NO_POSITION to the helper as the selection, so the picker always renders as "no choice exists". Swatches pass the real selected position.

Tapping the picker is the awkward case. colorDialog probably lets the user choose an arbitrary color that matches no swatch, and it probably reports nothing back to the activity. If the swatch selection survived that tap, the list would keep claiming the old swatch after a custom color had been applied, which is the misleading state this work is meant to remove. So a picker tap clears the swatch selection. The cost is that if the user cancels the dialog, the mark disappears even though the color did not change. I accept that: showing no mark is less wrong than showing the wrong one.

The existing click code captures `position` as a final parameter instead of asking the holder for its adapter position. I keep that style. Since every selection change now rebinds the whole list, each holder's listener is rebuilt with a fresh position anyway. The lists are fixed arrays that never move items, so a stale capture cannot happen in practice.

Here is a concrete font example. The user taps the first row. Today setFontStyle receives that typeface, and rows 0, 1 and 2 all still draw at full alpha. With the change, selectedPosition becomes 0 and the list rebinds. Row 0 is selected with alpha 1, while rows 1 and 2 are not selected and show the dimmed alpha. Tapping row 2 afterwards moves the mark: row 2 goes to 1, and row 0 drops to the dimmed value.

Here is a color example. Tapping index 3, "#9c26b0", calls setColorFont("#9c26b0") exactly as before, and the swatch at 3 is now the only full-alpha swatch. Index 0 stays at full alpha, and indexes 1, 2 and 4 onward are dimmed. A later tap on index 0 still opens colorDialog. It then resets the selection to NO_POSITION, and after the rebind every item, swatches and picker alike, is back at alpha 1.

Nothing the view receives changes. setFontStyle, setColorFont and colorDialog get the same arguments in the same order, and the tests' performClick calls on font 0 and color 3 still reach them. The selection lives only in the adapters, which onCreate rebuilds, so it is lost on recreation. The view's own state probably does not survive that either, so the two stay consistent. addText and textDialog leave the marks alone. The style calls probably apply to the view's current text, so the last choice stays meaningful.

A test should pin down the following. After clicking font 0, the holder at 0 is selected with alpha 1 and the holder at 1 has the dimmed alpha. After clicking color 3, the holder at 3 is at 1, the holder at 0 is at 1, and the holder at 1 is dimmed. After then clicking color 0, every holder is back to alpha 1 and selectedPosition is NO_POSITION. Reading alpha after a rebind needs the RecyclerView laid out again before querying holders.

@@ -68,6 +68,10 @@
     int pickedShadowColor;
     SeekBar fontSize,blurseekbar,xoffset,yoffset,shadowColor;
     float scale;
+    /**
+     * Alpha given to list items that are not the current choice, once a list has a choice.
+     */
+    static final float UNSELECTED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -418,13 +422,18 @@
     }
 
     /**
-     * Lists the font file names, and each item is drawn in its own font.
+     * Lists the font file names, and each item is drawn in its own font. The last tapped font is
+     * marked as the current choice and the other items are dimmed.
      */
     public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.MyViewHolder> {
 
         String[] horizontalList;
         Context context;
         Bitmap photo;
+        /**
+         * Position of the font last tapped, or NO_POSITION while no font has been picked here.
+         */
+        int selectedPosition = RecyclerView.NO_POSITION;
 
         public HorizontalAdapter(String[] horizontalList, Context context) {
             this.horizontalList = horizontalList;
@@ -448,6 +457,7 @@
             // The activity's shared typeface field is overwritten on every bind.
             typeface = Typeface.createFromAsset(TextActivity.this.getAssets(), "fonts/" + horizontalList[position]);
             holder.txtview.setTypeface(typeface);
+            markSelection(holder.txtview, position, selectedPosition);
             holder.txtview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -457,6 +467,10 @@
                     // last.
                     typeface = Typeface.createFromAsset(TextActivity.this.getAssets(), "fonts/" + horizontalList[position]);
                     customTextView.setFontStyle(typeface);
+                    // The whole list is rebound, because the first pick dims every other row and
+                    // not only the previously chosen one.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -478,13 +492,18 @@
 
     /**
      * Shows the picker icon at index 0 and a tinted swatch for every other hex string in the
-     * array.
+     * array. The last tapped swatch is marked as the current choice and the other swatches are
+     * dimmed, while the picker icon always stays at full alpha.
      */
     public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.MyViewHolder> {
 
         String[] horizontalList;
         Context context;
         Bitmap photo;
+        /**
+         * Position of the swatch last tapped, or NO_POSITION while no swatch is the current color.
+         */
+        int selectedPosition = RecyclerView.NO_POSITION;
 
         public ColorAdapter(String[] horizontalList, Context context) {
             this.horizontalList = horizontalList;
@@ -507,6 +526,8 @@
                 // this adapter's photo field.
                 photo = BitmapFactory.decodeResource(getResources(), R.drawable.picker);
                 holder.imageView.setImageBitmap(photo);
+                // The picker is never dimmed, so it is treated as if the list had no choice.
+                markSelection(holder.imageView, position, RecyclerView.NO_POSITION);
             } else {
                 // mutate gives this item its own drawable state, so the color filter does not tint
                 // other drawables loaded from the same resource.
@@ -514,17 +535,22 @@
                 // SRC_IN keeps the swatch's shape and fills it with the parsed color.
                 swatch.setColorFilter(Color.parseColor(horizontalList[position]), PorterDuff.Mode.SRC_IN);
                 holder.imageView.setImageDrawable(swatch);
+                markSelection(holder.imageView, position, selectedPosition);
             }
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The captured position decides the action: index 0 opens the view's color
-                    // dialog, and any other index applies that hex string.
+                    // dialog, and any other index applies that hex string and marks its swatch.
                     if (position == 0) {
                         customTextView.colorDialog();
+                        // A color from the dialog matches no swatch, so no swatch stays marked.
+                        selectedPosition = RecyclerView.NO_POSITION;
                     } else {
                         customTextView.setColorFont(horizontalList[position]);
+                        selectedPosition = position;
                     }
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -557,6 +583,20 @@
             fontList = getAssets().list(path);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks one list item as chosen or not. While the list has no choice, every item keeps full
+     * alpha. Once a choice exists, the chosen item stays at full alpha and the others are dimmed.
+     */
+    private void markSelection(View item, int position, int selectedPosition) {
+        boolean chosen = position == selectedPosition;
+        item.setSelected(chosen);
+        if (selectedPosition == RecyclerView.NO_POSITION || chosen) {
+            item.setAlpha(1f);
+        } else {
+            item.setAlpha(UNSELECTED_ALPHA);
         }
     }
 
